PaymentInfoEntity describes its parcel layout twice, and the two descriptions look nothing alike. The writer spells out how each boolean and the optional colour are stored, while the reader repeats those rules in reverse through temporary variables and then passes them on by position. A mismatch still compiles and only shows up as wrong values at runtime.

Writing and reading should be easy to compare field by field, with the storage rule for booleans and for the optional colour stated in one place. The stored layout must stay identical, and a missing key or value must still fail with a NullPointerException.

The class depends on writeToParcel and createFromParcel agreeing on every slot, because a Parcel carries no field names. Today that agreement is hard to check by eye. The writer repeats `if (x) 1 else 0` for four booleans and has an eight-line stretch for the colour and its comment. The reader repeats `readInt() != 0`, keeps the colour in a mutable variable and gathers everything in locals. Only after that does it call the constructor.

That last call is the weakest part. It passes eight positional arguments, and two pairs of neighbours are booleans: hasBadge with hasTextWithColour, and showDivider with canFly. If someone swaps showDivider and canFly in that list, the file still compiles, the parcel stays in step, and the entry simply comes back with a divider where it should have had the other flag. So there are two orders to keep right on the reading side, the order of the reads and the order of the arguments, and only the first is what the parcel cares about.

I want to reduce that to one order. If each constructor argument is named and reads its own value directly, the argument list is itself the read sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so key is read first and canFly last, exactly as the locals do now. A swapped pair would then show up as a different field order from the writer, and the names make it obvious which field each read belongs to.

For this to fit on one line per field, the encoding of a boolean and of the optional Int has to move out of both bodies. I put it in four small private extensions on Parcel: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. Each pair sits together, so the rule that a null colour takes one int slot and a set colour takes two is stated once, next to the code that writes it and the code that undoes it. The marker is itself a boolean, so the optional pair can build on the flag pair.

I considered leaning on the platform instead. Parcel has writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum supported version before relying on them. Writing the colour with writeValue would also shorten the code, but it stores a type tag and therefore changes the layout. A constructor taking a Parcel would bring the reader closer to the writer, yet it would leave the duplicated encoding rules where they are. Private extensions solve the actual duplication and do not touch the public surface.

An example shows that the layout holds. Take key "Fee", value "1200", hasBadge true, the other three flags false, no colour and a price of 1200. The present writer stores the two strings, then the ints 1, 0 and 0, then the long 1200, then the ints 0 and 0. With the helpers, writeFlag gives 1 and 0, writeOptionalInt gives the single marker 0, and the rest is the same. If the colour is 16711680, both versions store the marker 1 followed by 16711680, and both readers consume two ints for it.

A colour of 0 is the edge case worth care. It must be stored as the marker 1 and then 0, and come back as 0 rather than null. The test inside writeOptionalInt is `value != null`, so 0 counts as present, just as it does under the present `hexColor == null` branch. This matters because the list adapter checks that hexColor is not null before it treats an entry as coloured text.

The failure path needs a look too. At present a null from readString leaves key or value null, the remaining fields are still read, and `key!!` or `value!!` throws a NullPointerException at the end. With `readString()!!` inside the argument list, the same exception type is thrown, but at the first null string, before the later fields are read. The parcel's position after the failure therefore differs. I accept that, because a parcel that has lost a required string is already out of step. The comment beside the reader has to change with this, since it describes a variable being left null, and the header should point to where the encoding rules live.

A test should pin down a round trip with a null colour, with colour 0 and with a non-zero colour, each followed by a distinctive price so that a slip in the slots becomes visible. It should also set each of the four flags to true on its own, which catches a swapped pair, and assert that the data position after reading equals the position after writing. A parcel written by hand with plain writeInt calls would confirm that the layout itself has not moved.

@@ -3,7 +3,8 @@
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must agree field for field. The
  * order is both strings, two booleans stored as ints, a presence marker before the optional
  * colour, the price, then two more booleans. Any field that is added or reordered must be changed
- * on both sides in the same position, or every later read goes out of step.
+ * on both sides in the same position, or every later read goes out of step. The helpers at the end
+ * of the file decide how a boolean and an optional Int are stored.
  */
 package com.telnorio.ewano.core.data.source.entity.payments
 
@@ -27,19 +28,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeString(value)
-        dest.writeInt(if (hasBadge) 1 else 0)
-        dest.writeInt(if (hasTextWithColour) 1 else 0)
-        // A nullable Int is written as a 0/1 marker, followed by the value only when it is
-        // present. A null colour therefore takes one int slot and a set colour takes two.
-        if (hexColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hexColor)
-        }
+        dest.writeFlag(hasBadge)
+        dest.writeFlag(hasTextWithColour)
+        dest.writeOptionalInt(hexColor)
         dest.writeLong(priceInLong)
-        dest.writeInt(if (showDivider) 1 else 0)
-        dest.writeInt(if (canFly) 1 else 0)
+        dest.writeFlag(showDivider)
+        dest.writeFlag(canFly)
     }
 
     companion object {
@@ -50,32 +44,18 @@
 
 
             override fun createFromParcel(source: Parcel): PaymentInfoEntity {
-                // readString can return null, which leaves key null so that the !! below throws.
-                // Because the writer always stores the non-null properties, this only happens when
-                // the parcel is out of step.
-                var key: String? = null
-                source.readString()?.let { key = it }
-                var value: String? = null
-                source.readString()?.let { value = it }
-                val hasBadge = source.readInt() != 0
-                val hasTextWithColour = source.readInt() != 0
-                var hexColor: Int? = null
-                // The colour is read only after a non-zero marker, matching the writer's branch.
-                if (source.readInt() != 0) {
-                    hexColor = source.readInt()
-                }
-                val priceInLong = source.readLong()
-                val showDivider = source.readInt() != 0
-                val canFly = source.readInt() != 0
+                // Arguments are evaluated in the order written here, so this list is the read order
+                // and must follow writeToParcel. The writer always stores non-null strings, so the
+                // !! only throws when the parcel is out of step.
                 return PaymentInfoEntity(
-                    key!!,
-                    value!!,
-                    hasBadge,
-                    hasTextWithColour,
-                    hexColor,
-                    priceInLong,
-                    showDivider,
-                    canFly
+                    key = source.readString()!!,
+                    value = source.readString()!!,
+                    hasBadge = source.readFlag(),
+                    hasTextWithColour = source.readFlag(),
+                    hexColor = source.readOptionalInt(),
+                    priceInLong = source.readLong(),
+                    showDivider = source.readFlag(),
+                    canFly = source.readFlag()
                 )
             }
 
@@ -86,3 +66,16 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int is written as a 0/1 marker, followed by the value only when it is present. A null
+// therefore takes one int slot and a set value takes two.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
